Creating a session with just one optional part set is awkward today. The create overloads only let callers leave options off from the end of the argument list, so someone who wants custom session settings, and nothing else, must also pass a null packet reader provider, a false flag and a null result handler in the right order. Callers should be able to set any combination of the optional parts by name and leave the rest at their defaults, with those defaults stated in one place. All existing create calls must keep compiling and give the same result.

The create methods form a telescope. Each shorter overload supplies one more value and calls the next longer one: the two-argument form passes null for the provider, the three-argument form passes false for the push flag, the four-argument form passes null for the result handler, and the five-argument form passes null for the session settings. That works for a caller whose needs happen to match a prefix of the argument list, and for nobody else.

The session settings show the problem best, because they come last. A caller who wants only those has to write create(sdk, pool, null, false, null, settings). Two bare nulls and a bare false say nothing at the call site about what is being declined, and the caller has to restate defaults that this class should own. The push flag has a milder form of the same trouble: turning it on means naming a provider too, even if that provider is null.

The defaults are also scattered. No single line says what a plain session looks like; the comment on the two-argument overload has to trace the whole chain to explain it. If one of those values ever has to change, the right overload must be found first, and anyone who copied null or false into a longer call keeps the old value.

I considered adding more overloads, for example one that takes the SDK settings, the pool and the session settings. With four optional parts there are sixteen combinations, and each new overload makes a bare null argument more likely to be ambiguous to the compiler. The three-argument form already takes a Provider in third position, so a sibling with SessionSettings there would break any existing call that passes a literal null. A nested Builder avoids both problems: the two parts every overload demands go into its constructor, and each optional part gets a method named after the parameter it already has.

Builder.build() calls the six-argument create instead of constructing a SessionImpl itself. That keeps the property the header comment describes, one single place where the implementation is built. The shorter overloads then stop carrying defaults of their own: each hands the builder exactly what it was given and builds. There is no loop in this, since only the shorter overloads go through the builder and the builder always ends at the longest one.

Take create(sdk, pool). At present it goes through null, then false, then null, then null, and reaches the six-argument form as (sdk, pool, null, false, null, null). With the builder, the four optional fields are never assigned, so Java gives them null, false, null and null, and the same six values arrive. For the settings-only case, new Session.Builder(sdk, pool).sessionSettings(settings).build() arrives as (sdk, pool, null, false, null, settings), which is precisely what the long call passes by hand today.

A few edge cases need a decision. Passing null explicitly to a builder method is the same as not calling it, which matches how the overloads treat null, so I add no checks. Calling build() twice makes two separate create calls with whatever values the builder holds at each moment; nothing is remembered between them. Setting the same part twice keeps the last value. The builder is a plain mutable object meant for one thread, and I see no reason to make it more than that.

Compatibility is the main constraint. SessionImpl extends Session, so a new abstract method would stop it from compiling; a nested concrete class puts no obligation on it. The signatures of the create overloads stay as they are, so existing calls resolve as before. Three comments do need mending: the header, which says instances come only from the create overloads and describes the step-by-step chain; the one that traces that chain on the two-argument form; and the one on Provider, which says the short overloads pass null for it.

A test should pin the defaults and the independence of the options. Building with only session settings and then asking getSettings() should give back that same object, assuming SessionImpl simply returns what it was constructed with, which is probably so but has to be checked. The other options have no getter on Session in the lines I am touching, so checking them probably needs a look at how SessionImpl uses them, for instance with a stub provider that counts calls to get(). It is also worth comparing each shorter overload with the equivalent builder call, because a part forgotten in one of those chains would compile cleanly and silently fall back to its default.

@@ -1,8 +1,8 @@
 /*
  * Abstract contract for a session that connects, disconnects, sends packets and requests, and
- * exposes its settings and connection info. Instances come only from the static create overloads.
- * Each shorter overload fills one default and calls the next longer one, ending at the only place
- * a SessionImpl is built.
+ * exposes its settings and connection info. Instances come from Builder or the static create
+ * overloads. Builder holds the defaults, each shorter overload goes through it, and all of them
+ * end at the only place a SessionImpl is built.
  */
 package com.test;
 
@@ -18,26 +18,25 @@
 
     public static final Session create(SdkSettings ssdkSettings, final BufferPoolManager bufferPoolManager,
                                        Provider packetReaderProvider, boolean isReceiveServerPushMessages, ResultCallback sessionResultHandler) {
-        return create(ssdkSettings, bufferPoolManager, packetReaderProvider, isReceiveServerPushMessages, sessionResultHandler, null);
+        return new Builder(ssdkSettings, bufferPoolManager).packetReaderProvider(packetReaderProvider)
+                .receiveServerPushMessages(isReceiveServerPushMessages).sessionResultHandler(sessionResultHandler).build();
     }
 
     public static final Session create(SdkSettings ssdkSettings, final BufferPoolManager bufferPoolManager,
                                        Provider packetReaderProvider,  boolean isReceiveServerPushMessages) {
-        return create(ssdkSettings, bufferPoolManager,  packetReaderProvider,  isReceiveServerPushMessages, null);
+        return new Builder(ssdkSettings, bufferPoolManager).packetReaderProvider(packetReaderProvider)
+                .receiveServerPushMessages(isReceiveServerPushMessages).build();
     }
     public static final Session create(SdkSettings ssdkSettings, final BufferPoolManager bufferPoolManager,
                                        Provider packetReaderProvider) {
-        return create(ssdkSettings, bufferPoolManager,  packetReaderProvider,  false
-        );
+        return new Builder(ssdkSettings, bufferPoolManager).packetReaderProvider(packetReaderProvider).build();
     }
 
     /**
-     * Tracing the chain, the provider becomes null, push messages become false, and the result
-     * handler and session settings become null before SessionImpl is built.
+     * Leaves every optional part at the default that Builder documents.
      */
     public static final Session create(SdkSettings ssdkSettings, final BufferPoolManager bufferPoolManager) {
-        return create(ssdkSettings, bufferPoolManager,  null
-              );
+        return new Builder(ssdkSettings, bufferPoolManager).build();
     }
 
     /**
@@ -50,11 +49,52 @@
     public abstract  void sendPacket(Packet packet, int type);
 
     /**
-     * Supplies a PacketReader each time get is called; the short create overloads pass null for
-     * it.
+     * Supplies a PacketReader each time get is called; null when a session is built without one.
      */
     public interface Provider {
         public PacketReader get();
+    }
+
+    /**
+     * Sets the optional parts of a session by name, in any combination. Unless set, the provider,
+     * result handler and session settings are null and push messages are false.
+     */
+    public static final class Builder {
+        private final SdkSettings ssdkSettings;
+        private final BufferPoolManager bufferPoolManager;
+        private Provider packetReaderProvider;
+        private boolean isReceiveServerPushMessages;
+        private ResultCallback sessionResultHandler;
+        private SessionSettings sessionSettings;
+
+        public Builder(SdkSettings ssdkSettings, BufferPoolManager bufferPoolManager) {
+            this.ssdkSettings = ssdkSettings;
+            this.bufferPoolManager = bufferPoolManager;
+        }
+
+        public Builder packetReaderProvider(Provider packetReaderProvider) {
+            this.packetReaderProvider = packetReaderProvider;
+            return this;
+        }
+
+        public Builder receiveServerPushMessages(boolean isReceiveServerPushMessages) {
+            this.isReceiveServerPushMessages = isReceiveServerPushMessages;
+            return this;
+        }
+
+        public Builder sessionResultHandler(ResultCallback sessionResultHandler) {
+            this.sessionResultHandler = sessionResultHandler;
+            return this;
+        }
+
+        public Builder sessionSettings(SessionSettings sessionSettings) {
+            this.sessionSettings = sessionSettings;
+            return this;
+        }
+
+        public Session build() {
+            return create(ssdkSettings, bufferPoolManager, packetReaderProvider, isReceiveServerPushMessages, sessionResultHandler, sessionSettings);
+        }
     }
 
     public abstract SessionSettings getSettings();
